On the plan selection screen, the details panel of the chosen plan cannot be put away. Clicking the plan that is already highlighted does nothing visible, so the panel keeps its space until the other plan is picked, and then that plan's panel takes its place. Let a click on the highlighted plan hide its details, and another click bring them back. The plan must stay highlighted and chosen throughout, so continue still buys it. Switching to the other plan should always show that plan's details, even if they were hidden earlier, and never both panels.

Each selection branch today writes a fixed end state: one option highlighted, the other not, isPrimarySelected set to match, one panel View.VISIBLE and the other View.GONE. Nothing in them looks at the state before the click. Clicking the plan that is already chosen therefore writes the same values again, and the user sees no response. There is no path in these branches that leaves both panels hidden, which is exactly what someone who has read the details and wants the space back would need.

The second click on a highlighted option is free to carry this meaning, because it has no visible effect now. BillingActivity attaches mode 2 to secondaryOption and mode 3 to primaryOption, so both buttons already arrive in the right branch and no caller has to change. A separate mode for folding would need another button on the screen, and any unused number currently falls into the primary branch, so I would also be changing what that fallback means. Keeping the behaviour inside the two existing branches avoids both.

The decision needs two facts: whether the option is already highlighted, and whether its panel is visible. Only when both hold should the click hide the panel; in every other case it should show it. Testing the panel alone would usually agree, but it would hide the details on a click that switches plans if the panel happened to be visible before its option was highlighted. Testing the highlight alone would never bring a hidden panel back. I also prefer the highlight to isPrimarySelected here, since the highlight is what the user sees and reacts to, and the flag's starting value is set elsewhere and would have to be checked.

Order matters. The branch sets isSelected to true as its first step, so asking the question after that would always find the option highlighted. The target visibility has to be worked out first and applied at the end. Both branches need the same rule, so one small private function taking the option and its panel keeps them from drifting apart, and it can return the View constant directly.

Take the secondary plan chosen with its panel open, and click secondaryOption. The present lines leave secondaryDetails at View.VISIBLE. Under the new lines the option is selected and the panel visible, so secondaryDetails becomes View.GONE, while secondaryOption.isSelected stays true and isPrimarySelected stays false. A further click finds the panel at View.GONE and sets it back to View.VISIBLE.

Now take that folded state and click primaryOption. It is not highlighted, so primaryDetails becomes View.VISIBLE, secondaryDetails is set to View.GONE as before, and isPrimarySelected turns true. Clicking secondaryOption afterwards opens its panel again, because leaving the plan cleared its highlight; the earlier folding is not remembered. That suits a user who is comparing plans, who wants to see the details of what was just picked. If the screen opens with a plan already highlighted and its panel showing, the very first click on it folds the panel, which is consistent with the rule. If it opens highlighted with the panel hidden, the first click shows it, as it does now.

The purchase choice must not move. Both branches keep writing isPrimarySelected on every click, so folding leaves the same plan for the continue mode to read. The comment in the secondary branch does become false, though: it promises that the visible details always match the highlighted plan, and now there may be no visible details at all. What still holds is that the highlight and the flag agree, and that a visible panel never belongs to the plan that is not chosen. The comment should say that, and the header should describe the second click.

A test should click each option twice and a third time, checking the panel's visibility after each click and that the highlight and isPrimarySelected do not change between them. It should also fold one plan, switch to the other and back, and check that the newly chosen panel is open and the other is View.GONE at every step. Running the same sequence from both sides guards against one branch passing the wrong option or panel.

@@ -3,6 +3,10 @@
  * closes the screen, mode 1 buys the currently chosen plan, mode 2 selects the secondary plan, and
  * any other value selects the primary one. The choice lives in activity.isPrimarySelected: the
  * selection modes write it and the continue mode reads it to decide which product to buy.
+ *
+ * Clicking a plan that is already highlighted keeps it chosen and hides its details panel, and the
+ * next click on it shows the panel again. Switching plans always shows the panel of the newly
+ * chosen one.
  */
 package app.billing.ui
 
@@ -11,7 +15,8 @@
 import com.sdk.billinglibrary.BillingActivity
 
 /**
- * Plan option buttons, close button and continue button listener
+ * Plan option buttons, close button and continue button listener.
+ * A plan option button also hides and shows the details panel of its own plan.
  */
 class PlanSelectClickListener(
     val activity: BillingActivity, val mode: Int
@@ -45,23 +50,39 @@
             }
             // Secondary plan selected
             2 -> {
-                // The option highlight, the flag and the panel visibility change together, so the
-                // highlighted plan, the visible details and the product bought on continue always
-                // match.
+                // Worked out before the highlight changes, because it depends on the old highlight
+                val detailsVisibility = nextDetailsVisibility(
+                    activity.binding.secondaryOption, activity.binding.secondaryDetails
+                )
+                // The option highlight and the flag change together, so the highlighted plan and
+                // the product bought on continue always match. The panel of the other plan is
+                // always hidden, so visible details never belong to a plan that is not chosen.
                 activity.binding.secondaryOption.isSelected = true
                 activity.binding.primaryOption.isSelected = false
                 activity.isPrimarySelected = false
                 activity.binding.primaryDetails.visibility = View.GONE
-                activity.binding.secondaryDetails.visibility = View.VISIBLE
+                activity.binding.secondaryDetails.visibility = detailsVisibility
             }
             // Primary plan selected
             else -> {
+                val detailsVisibility = nextDetailsVisibility(
+                    activity.binding.primaryOption, activity.binding.primaryDetails
+                )
                 activity.binding.primaryOption.isSelected = true
                 activity.binding.secondaryOption.isSelected = false
                 activity.isPrimarySelected = true
-                activity.binding.primaryDetails.visibility = View.VISIBLE
+                activity.binding.primaryDetails.visibility = detailsVisibility
                 activity.binding.secondaryDetails.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Visibility the details panel of a clicked plan should get. Only a panel that is open under
+     * an already highlighted option is hidden, every other click shows it.
+     */
+    private fun nextDetailsVisibility(option: View, details: View): Int {
+        val isOpen = option.isSelected && details.visibility == View.VISIBLE
+        return if (isOpen) View.GONE else View.VISIBLE
+    }
 }
